Editing a member's profile overwrites the old value at once. After username, icon, sex, area or address has been set, nothing can tell which of them differ from what the platform holds, and a rejected save cannot be undone. Sex, area and address cannot even be read back.

Member should let callers read those three fields, ask whether there are unsaved profile edits and which values they carry, confirm values the server has accepted, and drop the rest. Setting a field back to its saved value should not count as an edit. Existing callers and the parsed reply must be unaffected.

The five profile setters are plain assignments. setUsername, setIcon, setSex, setArea and setAddress each replace the field, and the earlier value is gone the moment the method returns. The header comment says as much: the setters let edited profile fields be changed in place. That is fine for showing a new value straight away, but it leaves the object with no memory of what the server last said.

That matters because a Member is the parsed member_getMemberInfo.shtml reply, so at first its contents are the platform's view of the member. After one setter call it is a mixture of server values and local edits, with nothing to separate them. A screen that wants to send only what changed, warn about unsaved input, or recover from a refused save has to keep its own copy of the old values beforehand.

The comment above setSex names a second gap: sex, area and address can be set but have no getters. A screen cannot prefill those inputs from the member, nor check what it wrote there. Any account of edits that left those three unreadable would be half a feature, so the getters belong with it, and that comment has to go because it stops being true.

I keep one small map, savedProfile, from field name to the last saved value, holding an entry only for fields that currently differ from it. That makes the question of whether anything is unsaved the same as whether the map is empty. The alternative of a second full set of five fields would need filling right after parsing, and the class has no hook for that moment. Recording the old value lazily, on the first edit, needs no such hook.

The map must not leak into the member data. The reply is probably parsed by a library that fills fields directly, since most fields have no setter, so an extra ordinary field could be read from or written to JSON. Marking it transient keeps it out under the usual field-based rules. Which parser is used still has to be checked, but transient is the right signal in any case. It is also final and initialised at its declaration, so a plain new Member(), which the image upload code creates, gets a working empty map.

Each setter makes one call before assigning. savedValue returns the remembered value if there is one, otherwise the value the field has now, and keepSaved compares that with the incoming value, storing the saved value when they differ and dropping the entry when they match. The order matters: the call has to come before the assignment, because the assignment destroys the very value that needs keeping.

Take a username that arrives as "Ann". Today setUsername("Ben") leaves "Ben" and no trace of "Ann". With the change the field is still "Ben" and getUsername returns the same as before, but savedProfile holds "Ann" under "username", hasProfileEdits is true and getProfileEdits gives username mapped to "Ben". A further setUsername("Cat") keeps "Ann" as the saved value, since the first remembered value wins. Setting "Ann" again removes the entry, and the member counts as unedited.

Confirming a save is where a simple clear would go wrong. A request takes time, and the member may type again before the answer arrives. If confirming just emptied the map, that later input would pass as saved although it never left the device. So confirmProfileEdits takes the values that were sent, and for each one compares the sent value with the present one by the same rule the setters use.

With the same example, the caller reads the edits while the username is "Ben", sends them, and the user changes the name to "Cat" in the meantime. Confirming the map with "Ben" makes "Ben" the saved value, and "Cat" remains an edit. A discard after that gives "Ben", not "Ann", which is right because the server now holds "Ben". The less obvious case also works: if the user goes back to "Ann" while "Ben" is in flight, the entry has vanished, yet confirming puts "Ben" in as the saved value and "Ann" correctly becomes an unsaved edit again.

For this to hold, getProfileEdits must return a copy rather than a live view, otherwise the map handed to the request would shift under it. currentProfile builds a fresh map of the five values and getProfileEdits trims it to the edited names, so the result is independent and always in the same field order. A caller may add request parameters of its own to that map, so confirming walks only the five profile names and ignores any other key.

Null needs care, because any of these strings may be missing from the reply. savedValue checks containsKey rather than testing for a null result, so a field whose saved value is null is still recognised as edited and can be put back to null. The comparison in keepSaved treats two nulls as equal. Null and the empty string stay different, so writing "" over a missing address counts as an edit; I prefer that to folding the two together, because the class cannot know whether the server does.

The icon deserves a word. The person page calls setIcon on the member, probably once an avatar upload has succeeded. Nothing changes there today, since no caller asks about edits yet. But once some screen uses the new methods, that icon counts as unsaved until it is confirmed, and a discard would restore the old one. Because confirming is per value, that page can confirm the icon alone without touching a half-typed username. Leaving icon out altogether would have made one of the settable fields a silent exception.

The keys are the names of the fields here. Whether the update request expects the same parameter names has to be checked when a caller is written, so I do not promise it; mapping names is the request code's job. No thread protection is added either: the setters have none now, and these methods are presumably used from the same screens.

A test should pin down the sequences rather than single calls: edit, edit again and discard gives the first value; edit and revert leaves no edits; a field that starts null returns to null on discard; confirming after a later edit keeps that edit measured against the sent value; an unknown key in the confirmed map does nothing. It should also check that the map from getProfileEdits does not change after a further setter call, and that sex, area and address read back what was set. One more parse-and-write round trip through the project's JSON library would show that savedProfile stays out of the data.

@@ -1,8 +1,13 @@
 /*
  * Carries the signed-in member's profile and session values; request code reads uid, language,
- * sign and timestamp from it, and the setters let edited profile fields be changed in place.
+ * sign and timestamp from it, and the setters let edited profile fields be changed in place. Edits
+ * are tracked against the last saved values until they are confirmed or discarded.
  */
 package epd.config.bean;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The member_getMemberInfo.shtml reply, parsed whole. sign and timestamp are the credentials the
@@ -39,6 +44,11 @@
     private String sex;
     private String area;
     private String address;
+    /**
+     * Last saved value of each profile field that now differs from it, keyed by field name.
+     * Transient, so that it stays out of the parsed member data.
+     */
+    private final transient Map<String, String> savedProfile = new HashMap<String, String>();
 
     public String getUid() {
         return uid;
@@ -85,6 +95,7 @@
      * read-only once parsed.
      */
     public void setUsername(String username) {
+        keepSaved("username", savedValue("username", this.username), username);
         this.username = username;
     }
 
@@ -93,6 +104,7 @@
     }
 
     public void setIcon(String icon) {
+        keepSaved("icon", savedValue("icon", this.icon), icon);
         this.icon = icon;
     }
 
@@ -128,18 +140,97 @@
         return "1".equals(isAuthPhone);
     }
 
-    /**
-     * sex, area and address can be set but have no getters here.
-     */
+    public String getSex() {
+        return sex;
+    }
+
     public void setSex(String sex) {
+        keepSaved("sex", savedValue("sex", this.sex), sex);
         this.sex = sex;
     }
 
+    public String getArea() {
+        return area;
+    }
+
     public void setArea(String area) {
+        keepSaved("area", savedValue("area", this.area), area);
         this.area = area;
     }
 
+    public String getAddress() {
+        return address;
+    }
+
     public void setAddress(String address) {
+        keepSaved("address", savedValue("address", this.address), address);
         this.address = address;
     }
+
+    /**
+     * True while at least one settable profile field differs from its last saved value.
+     */
+    public boolean hasProfileEdits() {
+        return !savedProfile.isEmpty();
+    }
+
+    /**
+     * The edited profile fields with their present values, keyed by field name. The map is a copy,
+     * so it can be kept until the server answers and then given to confirmProfileEdits.
+     */
+    public Map<String, String> getProfileEdits() {
+        Map<String, String> edits = currentProfile();
+        edits.keySet().retainAll(savedProfile.keySet());
+        return edits;
+    }
+
+    /**
+     * Takes the sent values as saved. A field changed again since then stays an edit, now measured
+     * against the value that was sent. Keys that are no profile field are ignored.
+     */
+    public void confirmProfileEdits(Map<String, String> sent) {
+        for (Map.Entry<String, String> entry : currentProfile().entrySet()) {
+            String field = entry.getKey();
+            if (sent.containsKey(field)) {
+                keepSaved(field, sent.get(field), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Puts every edited profile field back to its last saved value.
+     */
+    public void discardProfileEdits() {
+        username = savedValue("username", username);
+        icon = savedValue("icon", icon);
+        sex = savedValue("sex", sex);
+        area = savedValue("area", area);
+        address = savedValue("address", address);
+        savedProfile.clear();
+    }
+
+    private Map<String, String> currentProfile() {
+        Map<String, String> profile = new LinkedHashMap<String, String>();
+        profile.put("username", username);
+        profile.put("icon", icon);
+        profile.put("sex", sex);
+        profile.put("area", area);
+        profile.put("address", address);
+        return profile;
+    }
+
+    /**
+     * A saved value may itself be null, so the key decides whether the field is edited.
+     */
+    private String savedValue(String field, String current) {
+        return savedProfile.containsKey(field) ? savedProfile.get(field) : current;
+    }
+
+    private void keepSaved(String field, String saved, String current) {
+        if (saved == null ? current == null : saved.equals(current)) {
+            savedProfile.remove(field);
+        } else {
+            savedProfile.put(field, saved);
+        }
+    }
 }
